A reputation entry hands out everything as it arrived. The bare price, mileage and consumption are plain text, the car type is a bare int, and the consumption text means a range once the car is electric. Anyone who wants to compare, sort or average entries has to parse and interpret all this themselves. The entry should offer these figures as numbers, keep consumption and range apart, say whether the car is electric, and give the car's full name without gaps for missing parts. Missing, unreadable or negative figures must be recognisable as absent, never zero. Everything available today must keep working unchanged.

The entry is a faithful copy of the reply and little more. getBare_price returns the text of the price, getMileage the text of the mileage, and getElectric_type returns an int whose own comment admits that nothing here turns it into a boolean. That is enough to put words on a screen, but not to compare two entries, since "9.8" sorts after "12.5" as text although it is the smaller price.

The most awkward field is fuelConsumption. From the list adapter I know that its text is shown with a fuel consumption label when getElectric_type is 0 and with an endurance label otherwise. So one JSON key carries two different quantities, and the name tells only half of it. Code that averages the field over a mixed list adds consumption to driving range, and nothing in the type or the name warns against it.

The car's name has a smaller form of the same problem. The adapter joins psname, typeyear and mname with spaces. If any of them is missing from the reply, Java's string concatenation writes the word null into the result. The three parts belong to the entry, so the entry is the right place to know how they combine and what to do when one is absent.

I want these interpretations to live beside the raw fields, as additional readings. The raw getters have to stay exactly as they are: the adapter tests the strings for emptiness and prints them, and changing the return type of getBare_price would break it. Changing the field types to numbers is tempting, because Gson could then do the parsing, but an empty or odd string in one entry could make the whole reply fail to parse. Keeping the fields as strings and reading them on request confines a bad value to the one figure it belongs to.

For the numeric type I choose BigDecimal over double. The values are short decimal texts, and BigDecimal holds 12.58 as exactly that, so sums and differences of prices do not pick up binary rounding noise. It is in the standard library, so the only cost is an import. It also comes as an object, which lets null stand for a missing figure without a second method that asks whether the figure exists.

Null rather than zero for a missing figure is the decision that matters most to whoever uses this. A zero price would drag an average down silently, whereas a null has to be dealt with. A text that is null, blank or not a number therefore gives null. I treat a negative number the same way, since neither a price, a mileage, a consumption nor a range can sensibly be below zero. A real "0" stays zero, because I have no ground for deciding that the server means something else by it.

All the parsing goes through one private helper, parseFigure, so the rules cannot drift apart between price, mileage and consumption. It trims surrounding spaces and then relies on the BigDecimal constructor. It does not strip thousands separators or units: "12,300" gives null. Guessing what a comma means would risk a figure that is wrong by a factor of a thousand, and an absent figure is the safer outcome. Whether the server ever sends such text still has to be checked.

For the car type I name the value 0 in a constant, ELECTRIC_TYPE_FUEL, and isElectric is true for anything else. That is the same split the adapter makes today, so the screen and the new readings cannot disagree about an entry. It also settles the case where the key is missing from the reply: the int field then stays 0 and the car counts as a fuel car, just as it does in the list now. I prefer this to testing for 1, which would invent a meaning for any other value.

With isElectric in place, the shared field can be split. getFuelConsumptionValue gives a number only for a fuel car and getEnduranceValue only for an electric one, and the other of the two is null. A caller who averages consumption can skip nulls and never meets a range by accident. I considered a single numeric getter plus the boolean, but that would leave the mixing trap in place and merely move the responsibility back to the caller.

Take an entry with fuel_consumption "7.5" and electric_type 0, and another with "400" and electric_type 1. At present getFuel_consumption gives the strings "7.5" and "400", and only a separate look at getElectric_type tells them apart. With the new readings the first entry gives a consumption of 7.5 and a null endurance, and the second gives a null consumption and an endurance of 400. The strings from getFuel_consumption stay what they were.

getCarName joins the three parts in the order the list uses, with one space between them, and leaves out any that are null or blank. With psname "A", typeyear "2018" and no mname, plain concatenation yields "A 2018 null", while getCarName yields "A 2018". When all three are present the text equals what concatenation produces, because I append each part as it stands and do not trim it. An entry with none of the three gives an empty string; the adapter creates such a bare entry for its header row, so that case is real.

The unit of each figure deserves a word. The price is formatted through a string resource named for wan, so the number I return is most probably in ten thousands, and the comments say so. I do not convert it, since a conversion would make the number differ from what users see. For mileage the unit is not stated, so its comment only promises the unit the server sends. I leave buy_time and create_time as text, because I know nothing certain about their format and a date parser built on a guess would be worse than none.

The new methods do not touch how the object is read from JSON. Gson works on fields, not on getters, and the only new field is static, which Gson skips by default. No result is stored either: each reading is computed from the current field, so calling setBare_price or setElectric_type afterwards is reflected at once. The comment on electricType that denies any boolean reading would become false, so it has to change along with the code, and the file header should explain the null rule in one place.

A test should pin the rules rather than the happy path alone. I would set the price to "12.58", " 12.58 ", null, an empty text, "--" and "-1", and expect 12.58 twice and null for the rest, with "0" giving zero. Another should switch setElectric_type between 0, 1 and 2 on one entry and check that exactly one of consumption and endurance is filled each time. The name parts psname and typeyear and the mileage have no setters, so those cases are best built by letting Gson parse a small JSON text, which also confirms that the mapping is unharmed.

@@ -3,16 +3,27 @@
  * CommentItem replies. Most fields have both a getter and a setter whose names keep the
  * underscored JSON style (setBare_price, getBuy_time). psname, typeyear, mileage, buy_city and
  * pics have getters only and no setter.
+ *
+ * Next to the raw getters the entry offers readings made from them: isElectric, getCarName and the
+ * methods ending in Value, which give figures sent as text as numbers. A figure that is missing,
+ * negative or not a number comes back as null, never as zero.
  */
 package com.dorrorel.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReputationItme
 {
 
+	/**
+	 * The electric_type of a car that burns fuel. Any other value counts as electric, which is how
+	 * the reputation list tells the two apart as well.
+	 */
+	private static final int ELECTRIC_TYPE_FUEL = 0;
+
 	@SerializedName("rid")
 	private String rid;
 
@@ -34,6 +45,10 @@
 	@SerializedName("mname")
 	private String mname;
 
+	/**
+	 * Sent as text and shown in units of wan (ten thousand). getBarePriceValue reads it as a number
+	 * in that same unit.
+	 */
 	@SerializedName("bare_price")
 	private String barePrice;
 
@@ -43,18 +58,24 @@
 	@SerializedName("create_time")
 	private String createTime;
 
+	/**
+	 * Holds two different quantities: the consumption of a fuel car, but the driving range of an
+	 * electric one. getFuelConsumptionValue and getEnduranceValue keep them apart.
+	 */
 	@SerializedName("fuel_consumption")
 	private String fuelConsumption;
 
 	/**
-	 * Returned raw by getElectric_type; no method here turns it into a boolean.
+	 * Returned raw by getElectric_type; isElectric turns it into a boolean. Stays 0, a fuel car,
+	 * when the reply leaves the key out.
 	 */
 	@SerializedName("electric_type")
 	private int electricType;
 
 	/**
 	 * Reads the JSON key mileage as a String. ReputationItemDetail reads a key spelled milage as a
-	 * long, so the two classes share neither the key name nor the type.
+	 * long, so the two classes share neither the key name nor the type. getMileageValue reads the
+	 * text as a number.
 	 */
 	@SerializedName("mileage")
 	private String mileage;
@@ -157,6 +178,14 @@
 		return barePrice;
 	}
 
+	/**
+	 * @return the bare price as a number in wan, or null when the entry has no readable price
+	 */
+	public BigDecimal getBarePriceValue()
+	{
+		return parseFigure(barePrice);
+	}
+
 	public String getBuy_time()
 	{
 		return buyTime;
@@ -177,6 +206,35 @@
 		return electricType;
 	}
 
+	/**
+	 * @return true when the car is electric, so that fuel_consumption holds its driving range
+	 */
+	public boolean isElectric()
+	{
+		return electricType != ELECTRIC_TYPE_FUEL;
+	}
+
+	/**
+	 * The consumption of a fuel car. Safe to average over a mixed list as long as nulls are skipped,
+	 * because the range of an electric car never shows up here.
+	 *
+	 * @return the consumption, or null for an electric car or when there is no readable figure
+	 */
+	public BigDecimal getFuelConsumptionValue()
+	{
+		return isElectric() ? null : parseFigure(fuelConsumption);
+	}
+
+	/**
+	 * The driving range of an electric car, which the reply sends under fuel_consumption.
+	 *
+	 * @return the range, or null for a fuel car or when there is no readable figure
+	 */
+	public BigDecimal getEnduranceValue()
+	{
+		return isElectric() ? parseFigure(fuelConsumption) : null;
+	}
+
 	public List<CommentItem> getComments()
 	{
 		return comments;
@@ -192,6 +250,21 @@
 		return psname;
 	}
 
+	/**
+	 * Joins psname, typeyear and mname with single spaces and leaves out the parts the reply did not
+	 * fill in.
+	 *
+	 * @return the full name of the car, empty when none of the parts is known
+	 */
+	public String getCarName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, psname);
+		appendNamePart(name, typeyear);
+		appendNamePart(name, mname);
+		return name.toString();
+	}
+
 	public String getTypeyear()
 	{
 		return typeyear;
@@ -202,9 +275,57 @@
 		return mileage;
 	}
 
+	/**
+	 * @return the mileage as a number in the unit the server sends, or null when the entry has no
+	 *         readable mileage
+	 */
+	public BigDecimal getMileageValue()
+	{
+		return parseFigure(mileage);
+	}
+
 	public String getBuyCity()
 	{
 		return buyCity;
 	}
 
+	/**
+	 * Reads a figure that was sent as text. Separators and units are not stripped, since guessing
+	 * at them could give a wrong number instead of none.
+	 */
+	private static BigDecimal parseFigure(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal figure = new BigDecimal(text.trim());
+			return figure.signum() < 0 ? null : figure;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static void appendNamePart(StringBuilder name, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (name.length() > 0)
+		{
+			name.append(' ');
+		}
+		name.append(part);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 }
